Starring a programme item always attaches a reminder that fires exactly 10 minutes before the session, and every event is marked as having an alarm. There is no way for the screen that builds the agenda list to ask for a different lead time, or for no reminder at all, even though sessions in a large venue often need more warning and some users prefer silent calendar entries. Callers should be able to choose the reminder lead time or turn reminders off. Existing callers that pass only a context, list and date should keep today's 10-minute reminder.

Today the only way an item reaches the device calendar is through the star click, which calls setAlarm. That in turn calls MakeNewCalendarEntry, which builds the event values, sets HAS_ALARM to true unconditionally and then writes one row to the reminders table. That row has METHOD_ALERT and a MINUTES value taken from a local declared as `int MINUTES = 10; // 10 minutes`. Nothing outside that method can influence the lead time, and nothing can stop the reminder row from being written.

The need comes from the adapter's own job. It is the one place that decides what a starred session looks like in the user's calendar, and the hosting screen builds it with `new AgendaPgmAdapter(getActivity(), dto, Agenda_Date)`. If that screen wants a 30-minute warning, or a plain event without an alert, it has no way to say so. The fixed local is the whole cause.

I want the option to live on the adapter as state, not as an argument threaded through setAlarm. setAlarm is protected, so a subclass may rely on its signature. MakeNewCalendarEntry only receives a calendar id and a position. A field read at insert time keeps both signatures unchanged and keeps the click handler untouched. I give the field a default of 10, exposed as a public constant DEFAULT_REMINDER_MINUTES, so the old value has a name instead of being a magic number in the middle of the reminder code.

For turning reminders off I add a second public constant, NO_REMINDER, equal to -1. A zero lead time is a legitimate reminder, one that fires at the start, so zero cannot double as "off". Any other negative number is most likely a caller mistake. The setter rejects it with an IllegalArgumentException rather than silently treating it as off or writing a nonsense reminder row. The constructor routes through the same setter, so a bad value fails at construction time instead of at the first star click.

The existing three-argument constructor stays with its exact parameter list. It now delegates with `this(context, dto, pgmDate, DEFAULT_REMINDER_MINUTES)` to a new four-argument constructor that holds the body. The activity's call and the test's `new AgendaPgmAdapter(screen, day, "2026-07-03")` both still compile, and both still get a 10-minute reminder. I also add a getter, so a settings screen can show the current choice.

A plain setter is needed besides the constructor. The hosting screen probably keeps one adapter for the life of the list and calls notifyDataSetChanged on it, so a preference changed later has to be applied without rebuilding the adapter. The value only affects events added after it changes. Events already in the calendar keep whatever reminder they got, and I say so in the setter's comment rather than trying to rewrite existing reminder rows.

Inside MakeNewCalendarEntry I read the field once into a local at the point where HAS_ALARM is set. That one snapshot then drives both the HAS_ALARM value and the reminder branch, so the two cannot disagree even if the setter were called between them. HAS_ALARM becomes `reminderMinutes != NO_REMINDER` instead of the literal true. When there is no reminder, the method returns the event URI straight after the event insert and writes nothing to the reminders table. Otherwise the existing reminder code runs with MINUTES taken from the local instead of 10. The event id parsing, the reminder URI choice by SDK level and the unchecked reminder insert all stay as they are.

As an example, take the default adapter and a starred item that the provider inserts as `.../events/57`. The event gets HAS_ALARM true and a reminder row with EVENT_ID 57, METHOD_ALERT and MINUTES 10. setAlarm returns 57, which the click handler stores before addScheduleItem, exactly as today. With an adapter built with 30 minutes, the same click writes a reminder row with MINUTES 30 and otherwise behaves the same.

With NO_REMINDER, the event row is written with HAS_ALARM false, no reminder row is written, and the URI `.../events/57` is still returned. setAlarm still yields 57, the schedule row is added and the star turns on. The duplicate check in isEventInCal compares only title, start and end, so it is unaffected. Removal via DeleteCalendarEntry deletes by event id and needs no change either. Building the adapter with -5, or calling the setter with it, throws IllegalArgumentException, and the field keeps its previous value.

Several comments become false and need mending. The header comment says adding "inserts an event and a reminder", which now depends on the setting. It should state that a reminder is added unless turned off and that the lead time defaults to 10. The MakeNewCalendarEntry javadoc promises HAS_ALARM set and a 10-minute reminder, and it has to describe both branches. The success alert text in the click handler says the item was added to My Schedule and the device calendar, which remains true, so I leave it.

Edge cases I considered: zero minutes is allowed and produces a reminder at the start time. Very large values are passed through as the provider accepts them, since the adapter has no business second-guessing a caller's lead time. The setter is called from the constructor before any bind, so the star listener never sees an uninitialised value. The field initialiser also gives DEFAULT_REMINDER_MINUTES as a safety net.

A test should pin down three things. The three-argument constructor reports getReminderMinutes of 10. A negative value other than NO_REMINDER is rejected by both the constructor and the setter. After setReminderMinutes(NO_REMINDER), getReminderMinutes returns -1. The existing test that builds a row through getView with the three-argument constructor should keep passing unchanged. Checking the actual reminder rows would need a calendar provider, so that is better left to an instrumented test if one exists.

@@ -3,7 +3,9 @@
  * star, and makes the star a toggle that adds or removes the item in both the app's schedule
  * database and the device calendar. Adding goes through setAlarm: it converts the item's date and
  * 12-hour times to epoch milliseconds, looks in the calendar provider for an event with the same
- * title, start and end, and otherwise inserts an event and a reminder. The new event id is stored
+ * title, start and end, and otherwise inserts an event. Unless reminders are turned off, the event
+ * also gets an alert reminder that fires a chosen number of minutes before it starts, 10 by
+ * default. The new event id is stored
  * on the item before the item is written to the schedule. Removing deletes the schedule row by
  * programme id, then the calendar event by the stored event id. Every bound item is stamped with
  * the adapter's programme date, and convertTime later depends on that date.
@@ -60,10 +62,33 @@
 	 * Schedule database helper that the star click handler uses to add and delete rows.
 	 */
 	private Databasehelper myDbHelper;
+	/**
+	 * Lead time in minutes of the reminder attached to each new calendar event when no other is
+	 * chosen.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 10;
+	/**
+	 * Lead time value that adds calendar events without any reminder.
+	 */
+	public static final int NO_REMINDER = -1;
+	/**
+	 * Minutes before the start at which the reminder of a newly added event fires, or NO_REMINDER.
+	 * Only events added after a change use the new value.
+	 */
+	private int mReminderMinutes = DEFAULT_REMINDER_MINUTES;
 
 
 	public AgendaPgmAdapter(Context context, ArrayList<AgendaPgmDto> dto,
 			String pgmDate) {
+		this(context, dto, pgmDate, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but new calendar events get a reminder
+	 * reminderMinutes before they start, or none when reminderMinutes is NO_REMINDER.
+	 */
+	public AgendaPgmAdapter(Context context, ArrayList<AgendaPgmDto> dto,
+			String pgmDate, int reminderMinutes) {
 		super();
 		inflater = LayoutInflater.from(context);
 		mPgmDate = pgmDate;
@@ -71,7 +96,24 @@
 		agendaDto = dto;
 		myDbHelper = new Databasehelper(context);
 		CR = mContext.getContentResolver();
-
+		setReminderMinutes(reminderMinutes);
+
+	}
+
+	/**
+	 * Sets how many minutes before its start a newly added calendar event reminds the user. A
+	 * value of NO_REMINDER adds events without a reminder; any other negative value is rejected.
+	 * Events already in the calendar keep their reminders.
+	 */
+	public void setReminderMinutes(int reminderMinutes) {
+		if (reminderMinutes < 0 && reminderMinutes != NO_REMINDER) {
+			throw new IllegalArgumentException("Invalid reminder minutes: " + reminderMinutes);
+		}
+		mReminderMinutes = reminderMinutes;
+	}
+
+	public int getReminderMinutes() {
+		return mReminderMinutes;
 	}
 
 
@@ -338,9 +380,10 @@
 	}
 
 	/**
-	 * Builds an event with the item's title and times in the device's default time zone, with
-	 * HAS_ALARM set, then attaches a 10-minute alert reminder. Only the event URI is returned, null
-	 * when the insert fails.
+	 * Builds an event with the item's title and times in the device's default time zone. When a
+	 * reminder is configured, HAS_ALARM is set and an alert reminder is attached that fires the
+	 * configured number of minutes before the start; with NO_REMINDER, HAS_ALARM is cleared and no
+	 * reminder is written. Only the event URI is returned, null when the insert fails.
 	 */
 	@SuppressLint("NewApi")
 	private Uri MakeNewCalendarEntry(int calId, int position) throws ParseException {
@@ -360,7 +403,9 @@
 		calEvent.put(CalendarContract.Events.DTSTART, startTime);
 		calEvent.put(CalendarContract.Events.DTEND, endTime);
 
-		calEvent.put(CalendarContract.Events.HAS_ALARM, true);
+		// Read once, so HAS_ALARM and the reminder row below always agree.
+		int reminderMinutes = mReminderMinutes;
+		calEvent.put(CalendarContract.Events.HAS_ALARM, reminderMinutes != NO_REMINDER);
 		calEvent.put(CalendarContract.Events.EVENT_TIMEZONE,
 				(TimeZone.getDefault().getID()));
 
@@ -372,6 +417,11 @@
 			return null;
 		}
 
+		// With reminders turned off the event is kept as it is and no reminder row is written.
+		if (reminderMinutes == NO_REMINDER) {
+			return uri;
+		}
+
 		// now add the reminders
 		Uri REMINDERS_URI;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -380,7 +430,7 @@
 			REMINDERS_URI = Uri.parse("content://calendar/reminders");
 		}
 
-		int MINUTES = 10; // 10 minutes
+		int MINUTES = reminderMinutes; // DEFAULT_REMINDER_MINUTES unless chosen otherwise
 		ContentValues reminderValues = new ContentValues();
 		// The reminder is linked to the event by the numeric id at the end of the event URI, e.g.
 		// 57 for .../events/57.
